In the scrawl function bar, clearing the whole canvas, clearing one's own strokes and undoing the last line each carry their own copy of the chat-lock check and its disconnect toast. The two clearing actions also repeat the same confirmation dialog, differing only in message and canvas call. Any adjustment to the lock rule or the dialog must be made several times, and a missed copy would let one button behave differently. Each rule should be stated once. What users see, and when the lock is checked, must stay exactly as it is today.

Three branches of `onClick` end in a canvas operation: clear all, undo, and clear myself. Each one asks `RoomUIManager.isChatLocked()`, shows the `vst_string_chat_room_scrawl_server_disconnect_tips` toast if the answer is true, and otherwise calls one method on `YWCanvasManager`. The condition, the toast and the order of the branches are identical in all three; only the final call differs. That is one rule written three times, and nothing in the code ties the copies together.

The two clearing branches repeat more than that. Each builds an `AlertDialogEx.Builder` with the same title, the same cancel button with a null listener, the same OK label and the same `dialog.dismiss()` at the end of the OK handler. The real differences are the message, which is either `vst_string_room_scrawl_clear_all_tips` or `vst_string_room_scrawl_delete_myself_tips`, and the canvas call, either `clearCanvas()` or `clearSelfGraph()`. The names `builder1` and `builder2` are a fair sign that one block was modelled on the other.

None of this is a fault a user meets today, since the copies agree. The cost comes at the next change. If the lock rule gains a condition or the toast text moves to another resource, someone has to find three places, two of them inside lambdas. Missing one gives a toolbar where undo respects the new rule and clearing does not, and the compiler has nothing to say about it.

I want two small private methods, because there are two separate rules. `runCanvasAction` holds the lock check and takes the operation as a `Runnable`. `confirmCanvasAction` holds the dialog, takes a message id and a `Runnable`, and calls the first method from its OK handler. Undo needs the lock rule without a dialog, so it goes straight to `runCanvasAction`. A single method with a flag for whether to confirm would cover all three cases too, but the call for undo would then need a meaningless message argument, and the fact that undo acts at once would be hidden in a boolean.

Timing is the part to be careful with. The comment on the clear-all branch says the lock is checked when OK is pressed, not when the dialog opens. It would be easy to wrap the whole dialog in the lock check and call it simpler, but then a chat that locks while the dialog is open would still be cleared. So the check has to stay inside the positive button's handler, and `confirmCanvasAction` calls `runCanvasAction` there. I also put that timing in the comment on the method, because that is where it is now decided for both dialogs.

A related detail is how the operation is passed. A bound method reference such as `YWCanvasManager.getInstance()::clearCanvas` evaluates `getInstance()` at the moment the reference is created, which here means when the dialog opens, and even when the chat turns out to be locked. Today the instance is fetched only on the unlocked path, after the check. A lambda with the full call in its body keeps that, so I use lambdas in all three branches. `Runnable` is enough, since the calls take no arguments and any return value is already ignored.

Take the clear-all button with the chat unlocked when the dialog opens and locked by the time OK is pressed. At present the handler sees `isChatLocked()` return true, shows the disconnect toast, skips `clearCanvas()` and dismisses the dialog. With the shared methods, the handler calls `runCanvasAction`, which sees the same true, shows the same toast and never runs the lambda; control returns and the dialog is dismissed. With the lock false at that point, both forms call `clearCanvas()` once and then dismiss.

For undo with the lock false, both forms call `undoSelfLastLine()` directly within the click, with no dialog. With the lock true, both show the toast and leave the canvas alone. If a canvas call were to throw from a dialog, `dismiss()` would be skipped before and after alike, because it still follows the action in the same handler. Pressing cancel still passes through a null listener, so no action runs.

The message parameter is a plain `int`, which invites passing the wrong kind of id, so I mark it with `@StringRes`. It comes from the same `androidx.annotation` package as the `Nullable` import already there, so it costs one import and no new dependency. Both methods are private and `onClick` keeps its signature. `ScrawlRelativeLayout` uses `updateVisibility` and `setOnScrawlFunctionListener`, and neither is touched, so that caller compiles and behaves as it does now.

A test should pin the lock timing first: open each clearing dialog unlocked, lock the chat, press OK, and expect the toast, no canvas call and a dismissed dialog. It should also check that each button reaches its own operation, because swapping `clearCanvas()` and `clearSelfGraph()`, or their two messages, is the one mistake this restructuring makes easy. Since the manager calls are static, such a test probably needs static mocking; failing that, a manual pass over the three buttons in both lock states covers the same ground.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.model.ConfirmListener;
 
@@ -117,46 +118,20 @@
         // This button asks for confirmation and then clears the whole canvas. The lock is checked
         // when OK is pressed, not when the dialog opens.
         if (viewId == R.id.chat_room_icon_scrawl_brush) {
-            AlertDialogEx.Builder builder1 = new AlertDialogEx.Builder(getContext());
-            builder1.setTitle(R.string.vst_string_alert_title);
-            builder1.setMessage(R.string.vst_string_room_scrawl_clear_all_tips);
-            builder1.setNegativeButton(R.string.common_cancel, null);
-            builder1.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
-                if (RoomUIManager.isChatLocked()) {
-                    ToastUtil.showToast(AppContext.getAppContext().getString(R.string.vst_string_chat_room_scrawl_server_disconnect_tips));
-                } else {
-                    YWCanvasManager.getInstance().clearCanvas();
-                }
-                dialog.dismiss();
-            });
-            builder1.create().show();
+            confirmCanvasAction(R.string.vst_string_room_scrawl_clear_all_tips,
+                    () -> YWCanvasManager.getInstance().clearCanvas());
         } else if (viewId == R.id.chat_room_icon_scrawl_back) {
             // Undo acts at once, without a confirmation dialog, and removes only the user's own
             // last line.
-            if (RoomUIManager.isChatLocked()) {
-                ToastUtil.showToast(AppContext.getAppContext().getString(R.string.vst_string_chat_room_scrawl_server_disconnect_tips));
-            } else {
-                YWCanvasManager.getInstance().undoSelfLastLine();
-            }
+            runCanvasAction(() -> YWCanvasManager.getInstance().undoSelfLastLine());
         } else if (viewId == R.id.chat_room_icon_scrawl_pack_up) {
             if (scrawlListener != null)
                 scrawlListener.onConfirm();
         } else if (viewId == R.id.chat_room_icon_scrawl_clear_myself) {
             // Removes only the user's own strokes after confirmation, with the same lock check as
             // clear-all.
-            AlertDialogEx.Builder builder2 = new AlertDialogEx.Builder(getContext());
-            builder2.setTitle(R.string.vst_string_alert_title);
-            builder2.setMessage(R.string.vst_string_room_scrawl_delete_myself_tips);
-            builder2.setNegativeButton(R.string.common_cancel, null);
-            builder2.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
-                if (RoomUIManager.isChatLocked()) {
-                    ToastUtil.showToast(AppContext.getAppContext().getString(R.string.vst_string_chat_room_scrawl_server_disconnect_tips));
-                } else {
-                    YWCanvasManager.getInstance().clearSelfGraph();
-                }
-                dialog.dismiss();
-            });
-            builder2.create().show();
+            confirmCanvasAction(R.string.vst_string_room_scrawl_delete_myself_tips,
+                    () -> YWCanvasManager.getInstance().clearSelfGraph());
         } else if (viewId == R.id.chat_room_icon_scrawl_setting) {
             // The popup is anchored to this bar each time it is shown.
             if (settingPopup == null) {
@@ -165,4 +140,31 @@
             settingPopup.showPopup(this);
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action once OK is pressed.
+     * The lock is checked at that moment, not when the dialog opens.
+     */
+    private void confirmCanvasAction(@StringRes int messageId, Runnable action) {
+        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
+        builder.setTitle(R.string.vst_string_alert_title);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
+            runCanvasAction(action);
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the action at once, or shows the disconnect toast instead while the chat is locked.
+     */
+    private void runCanvasAction(Runnable action) {
+        if (RoomUIManager.isChatLocked()) {
+            ToastUtil.showToast(AppContext.getAppContext().getString(R.string.vst_string_chat_room_scrawl_server_disconnect_tips));
+        } else {
+            action.run();
+        }
+    }
 }
